When an interstitial video is closed, the callback only writes a log line. A fullscreen listener is never told, so an app waiting to resume after the ad has no signal. Rewarded videos already report their close. Interstitial videos should report a close to fullscreen listeners in the same way. They should not report a completed view, since an interstitial grants no reward.

Today this class reports the end of a fullscreen ad only for rewarded videos. The three-argument onAdClose, which comes through RewardVideoListener, checks that the listener is a FineFullscreenAdListener. It then calls onRewardedVideoCompleted when the view was complete, and onRewardedVideoClosed in every case. The single-argument onAdClose(boolean isReward) comes through InterstitialVideoListener and only logs "onAdClose". The loader builds a separate listener around the interstitial handler, so interstitial ads use the same adapter, but their close never reaches the app. A caller that pauses gameplay or audio while the interstitial is on screen has no callback to resume on.

I want one place that holds the "tell a fullscreen listener the ad closed" logic, and both close callbacks should use it. The reward close keeps its current behaviour: it passes isCompleteView through, so completed still comes before closed. The interstitial close passes false, so only the closed callback fires. I am not mapping the interstitial flag to onRewardedVideoCompleted. The fullscreen interface names that callback as a reward event, and firing it for an interstitial would probably lead apps to hand out rewards nobody earned. I am also leaving onAdCloseWithIVReward as a log-only callback. The SDK may deliver it next to the plain close, and forwarding both could produce two closed callbacks for one ad.

A private helper is better than copying the instanceof block into the interstitial callback. The instanceof check and cast stay in one spot, and the order of completed before closed is written down once. The reward close keeps dropping rewardHandler after notifying, exactly as now. The existing comment about that stays true. The comment about rewards moves onto the helper and is reworded to cover both close paths. I do not clear interstitialHandler on close. Nothing in this task calls for it, and its tag behaviour in onVideoLoadSuccess should stay as it is.

Some edge cases. A plain AdListener2 that is not a fullscreen listener still hears nothing from either close. A null listener is still skipped. The reward instance never receives the one-argument close, because only the interstitial listener is registered for interstitial callbacks. So rewarded videos cannot get an extra closed event this way.

Take an interstitial video closing with a FineFullscreenAdListener attached. Today it logs "onAdClose" and nothing else. Afterwards it logs the same line and calls onRewardedVideoClosed once, with no onRewardedVideoCompleted. Take a rewarded video closing with isCompleteView true. It still gives onRewardedVideoCompleted followed by onRewardedVideoClosed, and then rewardHandler becomes null. A test should pin down three things: the interstitial close gives exactly one closed callback and no completed one, the reward ordering is unchanged, and a non-fullscreen listener receives no calls.

@@ -94,6 +94,9 @@
     @Override
     public void onAdClose(boolean isReward) {
         FineAdLogger.log("onAdClose");
+        // Interstitial video close. Fullscreen listeners hear that the ad closed so they can resume;
+        // no completion is reported, since an interstitial grants no reward.
+        notifyFullscreenClosed(false);
     }
 
     @Override
@@ -264,18 +267,26 @@
     @Override
     public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
         FineAdLogger.log("onAdClose rewardinfo :RewardName:" + rewardName + "RewardAmout:" + rewardAmount + " isCompleteView：" + isCompleteView);
-        // Only fullscreen listeners hear about rewards. For a completed view, the completed
-        // callback comes before the closed callback.
-        if (listener != null && listener instanceof FineFullscreenAdListener) {
-            if (isCompleteView)
-                ((FineFullscreenAdListener) listener).onRewardedVideoCompleted();
-            ((FineFullscreenAdListener) listener).onRewardedVideoClosed();
-        }
+        notifyFullscreenClosed(isCompleteView);
         // Drops the reward handler once the ad is closed, so a later reward load on this listener
         // would send a null tag.
         rewardHandler = null;
     }
 
+    /**
+     * Tells a fullscreen listener that its ad was closed. Only fullscreen listeners hear about
+     * closes and rewards. When completed is true, the completed callback comes before the closed
+     * callback.
+     */
+    private void notifyFullscreenClosed(boolean completed) {
+        if (listener != null && listener instanceof FineFullscreenAdListener) {
+            FineFullscreenAdListener fullscreenListener = (FineFullscreenAdListener) listener;
+            if (completed)
+                fullscreenListener.onRewardedVideoCompleted();
+            fullscreenListener.onRewardedVideoClosed();
+        }
+    }
+
     @Override
     public void onLoggingImpression(int adSourceType) {
     }
